Loading followers trusts whatever page the key carries. A follower key with no page, such as "123.afol", dies with a StringIndexOutOfBoundsException that says nothing about the key. Page 0 or a negative page becomes a negative row offset handed to the database. A very large page overflows the offset and can quietly return followers from an unrelated position.

Follower keys with a missing page or one below 1 should be logged and refused with an IllegalArgumentException naming the key, as unsupported keys already are. Pages too far out to address should come back empty, still carrying the follower total. Ordinary pages must load as before.

The follower branch of get takes the text between the first and last dot of the key, converts it with Util.convertInt and passes the number straight to getFollowers. There it becomes a row offset, (index - 1) * Constants.MAX_FRIEND_CACHE_SIZE, in plain int arithmetic. Nothing on that path asks whether a page is present, whether it is at least 1, or whether the product still fits in an int. All three gaps belong to one job, turning a key into a row offset, so I want to close them together.

The missing page is the easiest to trace. For "123.afol" the first and last dot are the same one, at position 3. The present line therefore asks for subSequence(4, 3), whose start lies after its end, and String answers with a StringIndexOutOfBoundsException. The key clearly ends in .afol, so it reaches this branch legitimately, yet the failure mentions only positions. Just below, a key of an unsupported type gets an error log and an IllegalArgumentException that quotes the key, and a follower key without a page deserves the same clarity.

The second gap is a page below 1. With "123.0.afol", assuming convertInt reads "0" as zero, the offset is minus one times MAX_FRIEND_CACHE_SIZE, and that goes to attentionDao.getFollowers. A negative offset has no meaning for a paged read. The database probably rejects it, but the error would then surface far from the key that caused it. Under the new lines getFollowerPage sees 0 < FIRST_PAGE, logs the key and throws before any query is made.

The third gap is the worst because it can be silent. Suppose for illustration that the page size is 5000; the real value lives in Constants. Page 858995 should start at row 4294970000, but in int arithmetic that wraps to 2704, so the caller would receive followers from near the front of the list as if they belonged to that page. Page 429498 would wrap to a negative number instead. With the multiplication done in long, both offsets come out right and exceed Integer.MAX_VALUE, so the query is skipped and the page is empty.

I treat the two kinds of bad page differently on purpose. A missing page, or one below 1, is a malformed key: it names no page at all, and an exception is the honest answer. A huge page is well formed and simply lies past the end of any list that an int offset can reach. A merely distant page presumably comes back from the dao as an empty array, so an empty array with the usual total is the consistent result, and a caller walking through pages needs no extra case.

I considered reading a missing page as page 1, which would be more lenient. The existing comment describes the key as having its page between the first and last dot, though, and guessing would hide a mistake in whoever builds the key. Clamping page 0 to page 1 has the same drawback, and it would also give two keys the same content, which is awkward if results are cached per key. Refusing is the smaller promise.

The page reading moves into its own method, getFollowerPage, so that the branch in get stays a single call and the rules for a valid page sit together. It compares the two positions before slicing. Using start >= end covers "123..afol" as well, where the slice would be empty, so that case no longer depends on what convertInt makes of an empty string. Text that is present still goes through Util.convertInt exactly as today. I have not confirmed what it returns for something like "abc"; if it falls back to 0, the range check now refuses that key too.

Both refusals share one small helper that logs and builds the exception, so message and log cannot drift apart. It returns the exception instead of throwing it, which keeps the throw visible at each check. The wording differs from the unsupported type message because the type is fine and only the page is wrong. FIRST_PAGE gives the numbering base a name, used both in the check and in the offset formula.

Ordinary pages keep their results. For "123.2.afol" the slice is "2", the page is 2, and the offset is one times MAX_FRIEND_CACHE_SIZE, the same value as before, cast back to int only once it is known to fit. The total still comes from getFollowersCount in every case, including the empty page. What a caller can notice is a different exception for a key without a page, an exception for pages below 1, and an empty page where the offset used to wrap.

Tests with a stubbed dao should pin the edges. Pages 1 and 2 should ask for offsets 0 and MAX_FRIEND_CACHE_SIZE. "123.afol", "123..afol", "123.0.afol" and "123.-1.afol" should each raise IllegalArgumentException with the key in the message and leave the dao untouched. Page Integer.MAX_VALUE should give an empty array together with the stubbed total and no getFollowers call, provided the page size is above 1, as it surely is.

@@ -2,7 +2,9 @@
  * Loads a user's friend list or one page of followers from AttentionDao into UserAttentions,
  * choosing the query by the key's suffix. get is the only working read: getMulti throws, getCas
  * returns null, and the write methods report true without storing. attentionDao must be injected
- * through setAttentionDao before get is called.
+ * through setAttentionDao before get is called. A follower key must carry a page of 1 or more;
+ * otherwise get logs it and throws IllegalArgumentException. A page whose row offset does not fit
+ * in an int is returned empty, with the follower total still set.
  */
 package cn.galvevio.api.data.storage.db;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class AttentionDBStorage extends StorageAble<UserAttentions>{
+
+	// Follower pages are numbered from 1 in the key.
+	private static final int FIRST_PAGE = 1;
 
 	private AttentionDao attentionDao;
 
@@ -40,7 +45,7 @@
 			return getFriends(sqlKey);
 		}else if(key.endsWith(".afol")){
 			//获取用户的粉丝列表
-			int searchIndex = Util.convertInt(key.subSequence(key.indexOf(".")+1, key.lastIndexOf(".")));
+			int searchIndex = getFollowerPage(key);
 			// The page index is the text between the first and last dot of the key, so
 			// "123.2.afol" gives index 2, which getFollowers turns into a row offset.
 			return getFollowers(sqlKey,searchIndex);
@@ -90,6 +95,33 @@
 		this.attentionDao = attentionDao;
 	}
 
+	/**
+	 * Reads the page index from a follower key, so "123.2.afol" gives 2. A key with no page
+	 * ("123.afol"), an empty page ("123..afol") or a page below FIRST_PAGE is rejected with
+	 * IllegalArgumentException before any query is made.
+	 */
+	private int getFollowerPage(String key){
+		int start = key.indexOf(".") + 1;
+		int end = key.lastIndexOf(".");
+		// With a single dot in the key, start lies one past end.
+		if(start >= end){
+			throw invalidFollowerPage(key);
+		}
+		int page = Util.convertInt(key.subSequence(start, end));
+		if(page < FIRST_PAGE){
+			throw invalidFollowerPage(key);
+		}
+		return page;
+	}
+
+	/**
+	 * Logs the bad key and builds the exception for the caller to throw.
+	 */
+	private IllegalArgumentException invalidFollowerPage(String key){
+		ApiLogger.error(new StringBuilder(64).append("Invalid follower page for get user attentions, key=").append(key));
+		return new IllegalArgumentException("Invalid follower page for get user attentions, key=" + key);
+	}
+
 	private UserAttentions getFriends(String uidStr){
 		// Long.parseLong throws NumberFormatException on a non-numeric id; getFollowers parses the
 		// same way.
@@ -110,8 +142,16 @@
 		// 0, and index 3 reads from twice MAX_FRIEND_CACHE_SIZE. Count holds the follower total
 		// from getFollowersCount, not the page length, whereas getFriends sets count to the array
 		// length.
-		int from = (index - 1) * Constants.MAX_FRIEND_CACHE_SIZE;
-		long[] followers = attentionDao.getFollowers(uid, from, Constants.MAX_FRIEND_CACHE_SIZE);
+		// The offset is computed as a long, because a large index would wrap around in an int and
+		// read an unrelated page. An offset beyond the int range is past the end of any list that
+		// can be read, so it gives an empty page without a query for the rows.
+		long from = ((long) index - FIRST_PAGE) * Constants.MAX_FRIEND_CACHE_SIZE;
+		long[] followers;
+		if(from > Integer.MAX_VALUE){
+			followers = new long[0];
+		}else{
+			followers = attentionDao.getFollowers(uid, (int) from, Constants.MAX_FRIEND_CACHE_SIZE);
+		}
 		attention.setAttentions(followers);
 		attention.setCount(attentionDao.getFollowersCount(uid));
 		return attention;
